Tapping the search button with nothing typed does nothing at all, so the user cannot tell a refused search from a broken button. A key of only full-width spaces, easily typed with a Chinese keyboard, is searched as if it were a word. The search field should say why nothing was searched, telling an empty field from one holding only spaces, and results already on screen should stay. The message should go once a real search starts. A blank key from the intent or a result page should be passed over quietly. Searches for any other key must stay as they are.

The button's listener takes the field's text, trims it and hands it to doSearch. There the only guard is TextUtils.isEmpty, followed by a bare return. So the refusal itself is right, but nobody hears of it: the user taps, nothing moves, and if results from an earlier word are on screen they look like the answer to the tap.

The second half of the problem is what counts as blank. String.trim only strips characters up to the ordinary space, U+0020. The ideographic space, U+3000, is above that, so a field holding just that character comes out of trim unchanged, is not empty, and gets searched. The no-break space, U+00A0, behaves the same way. Keys that do not come from the button are not even trimmed inside doSearch, so there a single ordinary space passes the guard too.

The silence is best cured where the user's action is, not in doSearch. According to the class comment, doSearch also serves the intent's key and the related words tapped on a result page. A complaint about typing would make no sense for those, because the user typed nothing. So the button gets its own step, searchTyped, which looks at the raw text, reports a blank one and otherwise calls doSearch with the trimmed text exactly as the listener does now. For the other two sources doSearch keeps returning quietly, only with a better idea of blank.

For the message I use the field's own setError instead of a toast. It sits at the very thing the user has to correct, and it stays until the user edits the text or a search starts. The platform shows the text of such an error only while the field has focus, and tapping a button need not put it there, so I request focus first. There are two texts, since spaces are invisible: someone looking at a seemingly empty field that holds three of them is helped by hearing that only spaces are typed. Both are constants in the class; moving them to string resources would be a fair later step if the texts are to be translated.

The blank test goes over the characters and accepts as blank anything up to the ordinary space, plus whatever Character.isWhitespace or Character.isSpaceChar recognises. The first condition matters because trim also drops control characters that neither of those two methods counts as space. Without it, a field with only such a character would be judged not blank, trimmed to nothing, and then refused by doSearch in silence again. The second and third cover U+3000 and U+00A0.

Take a field holding one U+3000. Today trim returns it as it is, the isEmpty guard lets it through and a search for it runs. With the new lines isBlank is true, the field takes the message about spaces, and doSearch is never reached. Take an empty field: today doSearch gets "" and returns with no sign; now the field says to type a word or a title. Typing " tea " gives "tea" to doSearch both before and after.

An error that outlives its cause would be worse than none. Setting the text from code, as doSearch does when the key differs from the field, does not by itself take an error away, so a related word tapped after a blank search would stand in the field beside a complaint that nothing was typed. Hence doSearch clears the error as soon as the key has passed the guard. A blank key returns before that point and leaves field, message and results alone.

I deliberately do not trim keys inside doSearch, nor strip full-width spaces around a real word. Either would alter what is sent for keys that work today, which is a different question from refusing blank ones. The signature of doSearch and its quiet return for null and "" also stay, so code that calls it needs no change. The one difference such a caller can notice is that a key of only spaces no longer starts a search.

A test should tap the button on an empty field and on fields of ordinary and full-width spaces, and check the matching error text and that getCurFragment is still null. It should then search a real word, check that the error is gone, blank the field, tap again and find the same fragment in place. Calling doSearch with a full-width space should leave both error and fragment untouched. Opening with a blank searchkey should probably be covered as well, expecting an empty field and no error.

@@ -16,8 +16,14 @@
  * The store's search: a search field over the results (NativePageFragmentForSearch). It opens with
  * the key of its intent ("searchkey"), searched at once when there is one; the field's search button
  * searches what was typed, and a result page searches a related word the user tapped (doSearch).
+ * A blank key is never searched: the button says so at the field, the other two pass over it.
  */
 public class NativeBookStoreSearchActivity extends ReaderBaseActivity {
+
+    /** What the field says when the button is tapped with nothing in it. */
+    private static final String NOTHING_TYPED = "Type a word or a title to search for";
+    /** The same when there are only spaces, which the user cannot see. */
+    private static final String ONLY_SPACES_TYPED = "Only spaces are typed here. Type a word or a title to search for";
 
     public EditText searchInput;
     public NativePageFragmentForSearch curFragment;
@@ -32,7 +38,7 @@
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doSearch(searchInput.getText().toString().trim(), "");
+                searchTyped();
             }
         });
         String key = getIntent().getStringExtra("searchkey");
@@ -45,11 +51,28 @@
         return curFragment;
     }
 
-    /** Searches key: the results fragment shows its first page (made the first time). */
-    public void doSearch(String key, String searchParamGroupName) {
-        if (TextUtils.isEmpty(key)) {
+    /** Searches what was typed. When that is blank, the field says why and the results stay. */
+    private void searchTyped() {
+        String typed = searchInput.getText().toString();
+        if (isBlank(typed)) {
+            // The message is only shown in full while the field has the focus.
+            searchInput.requestFocus();
+            searchInput.setError(typed.isEmpty() ? NOTHING_TYPED : ONLY_SPACES_TYPED);
             return;
         }
+        doSearch(typed.trim(), "");
+    }
+
+    /**
+     * Searches key: the results fragment shows its first page (made the first time). A blank key
+     * is passed over.
+     */
+    public void doSearch(String key, String searchParamGroupName) {
+        if (isBlank(key)) {
+            return;
+        }
+        // Setting the text does not take away the message of a blank search before this one.
+        searchInput.setError(null);
         if (!key.equals(searchInput.getText().toString())) {
             searchInput.setText(key);
         }
@@ -68,6 +91,20 @@
         getSupportFragmentManager().beginTransaction().add(R.id.fragment_content, curFragment, "fragment").commitAllowingStateLoss();
     }
 
+    /** Whether key has nothing to search for: only spaces, the full-width ones too (trim keeps those). */
+    private static boolean isBlank(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return true;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void initSearchTabInfo(SearchTabInfo info) {
         searchTabInfo = info;
     }
